List rows leave empty gaps. An item with no directors still shows the "director" label with nothing after it, and an item with no English title leaves a blank line under the Russian title. Those parts of the row should disappear when there is nothing to show.

getView always sets the director label text and then puts the result of getDirectors into txtCountry. getDirectors returns "" for a null or empty director list, so such a row shows a label followed by nothing. The English title gets the same treatment: whatever getTitle_en returns goes straight into txtEnNameVideo. When that value is null or empty, the view keeps its height and the row shows an empty line. Nothing in the bind ever changes the visibility of these three views.

I want one small helper that sets the text when there is some and hides the view otherwise. It has to set VISIBLE explicitly in the non-empty case. Rows are recycled through RecordHolder, so a view hidden for one item would otherwise stay hidden for the next item that has data. The director label has no data of its own, so its visibility follows the joined director string. I compute that string once and use it for both views rather than calling getDirectors twice. I also considered setting a placeholder such as a dash, but that still spends a line on nothing, and hiding the views matches how the row already drops the duration field and the rating bar with GONE.

Take a film whose directors list is empty and whose English title is "". Today the row reads the director label, then blank, plus an empty English-title line. With the change, txtCountry, txtTitleDirector and txtEnNameVideo are all GONE. A film with directors A and B and English title "Title" shows "A, B" under a visible label and "Title" visible, exactly as now. A recycled row going from the first case to the second must bring all three views back, which is the main thing a test should check. Text made only of whitespace is still treated as content and shown.

The getDirectors comment currently says an empty list "leaves the field blank". That stops being true and needs to say the row hides the field and its label instead. getTitle_en probably returns a String; the helper takes a String and checks for null, so a null title is handled the same as an empty one. Callers of the adapter see no API change.

@@ -175,11 +175,14 @@
         // also disabled, so its star count of 10 has no visible effect.
         holder.txtTimeVideo.setVisibility(View.GONE);
         holder.txtNameVideo.setText(video.getTitle_ru());
-        holder.txtEnNameVideo.setText(video.getTitle_en());
+        // An item without an English title drops that line instead of leaving a blank gap.
+        setTextOrHide(holder.txtEnNameVideo, video.getTitle_en());
         holder.txtGenreVideo.setText(getGenre(video));
         // txtCountry is used to show the joined director names, under the director label set
-        // above.
-        holder.txtCountry.setText(getDirectors(video));
+        // above. Without any director both the label and the names are hidden.
+        String directors = getDirectors(video);
+        setTextOrHide(holder.txtCountry, directors);
+        holder.txtTitleDirector.setVisibility(directors.length() == 0 ? View.GONE : View.VISIBLE);
         holder.txtDateCreatedVideo.setText(video.getRelease_date());
         holder.ratingBar.setNumStars(10);
         holder.ratingBar.setVisibility(View.GONE);
@@ -208,8 +211,22 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or empty. Rows are recycled, so the
+     * view is made visible again whenever there is something to show.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses the same join as getGenre: two directors A and B give "A, B", and a null or empty list
-     * gives "", which leaves the field blank.
+     * gives "", for which getView hides the field and its director label.
      */
     private String getDirectors(VideoDomKinoItem video) {
         String dir = "";
